The face quality verdict on the capture screens follows whichever frame was classified last. One frame labelled "normal" between several poor ones is enough to mark the face as good, so a moving or half-blurred face can pass on a lucky frame. A capture screen should be able to ask for several good frames in a row before the face counts as good, while any poor frame still fails it at once. A retried take or a cancelled recording should start that count afresh. Screens that ask for nothing must behave exactly as they do today.

The classifier callback reads the top label of a frame and assigns isCheckFace directly from the comparison with "normal". Nothing about earlier frames is kept, so the flag is only ever as good as the latest label. That is a fair default, but a screen with a shaky subject has no way to ask for a steadier answer. What is missing is a short memory of recent labels and a way for a subclass to say how much of it matters.

I count consecutive "normal" labels and let the flag turn true only when the count reaches a threshold. The threshold is an open property on the base class, normalFramesRequired, with a default of 1. This class is abstract and already shares its capture flags with subclasses, so an overridable value fits better than an extra argument to the quality check, which every call would have to repeat. VideoFragmentBase extends this class and declares nothing about quality runs, and a property with a default asks nothing new of it. A setting in the shared configuration would reach further than this file, and I don't want to touch that for a per-screen choice.

The rule is deliberately lopsided. A label other than "normal" sets the count to zero and the flag to false straight away, because being slow to reject would make the check weaker than it is now. Only acceptance waits. An averaging window would also smooth the result, but it would let a poor frame slip through in the middle of good ones, and it needs a second number to tune.

Take five labels in order: normal, something else, normal, normal, normal. Under the present lines the flag becomes true, false, true, true, true. With the default of 1 the new rule gives the same five values, since a single "normal" frame brings the count to at least 1. With an override of 3 the counts are 1, 0, 1, 2, 3, and the flag becomes false, false, false, false, true. The lone good frame at the start no longer passes.

The new assignment also requires the current label to be normal, beyond comparing the count. Without that, an override of 0 would make a poor frame pass, because a count of 0 is not below 0. With it, any value of 1 or less simply means today's behaviour, so a careless override cannot switch the check off.

The count has to be dropped when a take starts over, or two good frames from an abandoned take could combine with one from the next. Three places restart things: the block that cancels a recording and sets isErr, the branch of the dialog button that calls startPreviewAgain, and the matching branch behind the inline try-again button. In both retry branches I clear the count before startPreviewAgain, so that frames from the new preview are not wiped after they have been counted. The branches that call checkLiveNessType for the no-internet message re-send the same capture, so they leave the count alone.

Threads need some care. The flag is written from a background thread, while the retry handlers are button clicks on the UI thread. An increment is a read followed by a write, so two overlapping results could lose one, and a reset could be overwritten. Both small functions are therefore synchronized on the fragment. Results count in the order they arrive, which probably matches frame order most of the time but is not guaranteed. A late result from the previous take can still land after a reset and add at most its own label.

I leave isCheckFace itself untouched on a restart, as it is now: it keeps its last value until the next label arrives, and with an override above 1 that first label turns it false. Forcing it false earlier might stall a screen that consults the flag before submitting frames, which would have to be checked first. A test should pin the five-label sequence for thresholds 1 and 3, a threshold of 0 with a poor label, and a run of two good frames, a retry, then one more good frame, which must stay false at threshold 3.

@@ -229,6 +229,8 @@
                 isTakePicture = false
                 isCaptured = false
                 isErr = true
+                // Frames from the cancelled take must not count towards the next one.
+                restartFaceQualityRun()
                 // The !! is only evaluated when handlerRecordingVideo is non-null, because the
                 // safe call skips argument evaluation.
                 handlerRecordingVideo?.removeCallbacks(runnableRecordingVideo!!)
@@ -265,9 +267,39 @@
     var isCaptured = false
     /**
      * Starts true and is later overwritten from a background thread by the quality classifier in
-     * checkFaceQuality.
+     * checkFaceQuality, once for every labelled frame.
      */
     var isCheckFace = true
+    /**
+     * How many labelled frames in a row must be "normal" before isCheckFace turns true. With 1 or
+     * less a single such frame is enough. Screens that need a steadier verdict override this.
+     */
+    open val normalFramesRequired: Int = 1
+    /**
+     * Length of the current run of "normal" frames, in the order their results arrive. Only
+     * touched by the two synchronized functions below, because results come from background
+     * threads while retries clear it on the UI thread.
+     */
+    private var normalFramesInRow = 0
+
+    /**
+     * A poor frame fails the face at once, and a good one passes it only when the run is long
+     * enough.
+     */
+    @Synchronized
+    private fun updateFaceQuality(isNormal: Boolean) {
+        normalFramesInRow = if (isNormal) normalFramesInRow + 1 else 0
+        isCheckFace = isNormal && normalFramesInRow >= normalFramesRequired
+    }
+
+    /**
+     * Forgets the current run. isCheckFace keeps its value until the next frame is labelled.
+     */
+    @Synchronized
+    private fun restartFaceQualityRun() {
+        normalFramesInRow = 0
+    }
+
     var isRecordingVideo = false
     var isRecorded = false
     var isErr = false
@@ -378,8 +410,9 @@
                         val probs = value[0].label
                         ImageUtils.logValue("outputFeature0 checkBlur1 ${it} $probs")
                         // Only a top label of exactly "normal" counts as a good face. Any other
-                        // label sets the flag false for the next call.
-                        isCheckFace = probs == "normal"
+                        // label ends the run of good frames and sets the flag false for the next
+                        // call.
+                        updateFaceQuality(probs == "normal")
                     }
                 }
 
@@ -623,6 +656,7 @@
                     if (error == getString(R.string.no_internet_server_busy)) {
                         checkLiveNessType()
                     } else {
+                        restartFaceQualityRun()
                         startPreviewAgain()
                         isOK = false
                         isRecorded = false
@@ -672,6 +706,7 @@
             if(error == getString(R.string.no_internet_server_busy) ){
                 checkLiveNessType()
             }else{
+                restartFaceQualityRun()
                 startPreviewAgain()
                 isOK = false
                 isRecorded = false
